At launch, a failed service notice request leaves the user with a dialog whose only button closes the app, even if the failure was momentary. The offline dialog does offer a retry, but it sends the request without looking at the connection again, so retrying too early can end in that same dead end.

Let the user retry after a failed notice request as well, keeping the current failure text and a way to close the app. A retry made while still offline should bring back the offline dialog, so a short outage never forces a relaunch.

Startup has two ways of telling the user that the notice request did not work, and they behave differently. When `isConnectionOn()` is false, `actionApplication` shows `showFailureReconnectDialog`, which offers 종료 and 재시도. When the request itself fails, `onFailure` shows a confirm dialog with the `api_connect_failure` text and a single 확인 button that calls `systemFinish`. The second case is at least as likely to be temporary as the first, yet it is the one that gives no second chance.

The two paths also meet badly. The 재시도 button calls `requestNoticeInfo` directly, while the connection check sits only in `actionApplication`. Someone who retries before the network is back sends a request that will almost certainly error, which lands in `onFailure`. So the dialog that promises a retry can lead, after one early tap, to the dialog that only closes the app.

Take a launch with no connection, where the user taps 재시도 while still offline. Today the first dialog carries `network_disconnected`, the tap sends the request, and its error brings up `api_connect_failure` with 확인 as the only way on. With the change the tap checks the connection again, finds it off and shows the `network_disconnected` dialog once more, as many times as needed. Now take a launch with a working connection where the request errors. Today that is `api_connect_failure` and 확인; afterwards it is the same text with 종료 and 재시도, and 재시도 sends the request again if the connection is still on.

I want the connection check in one place that both the first attempt and every retry go through, so I move it out of `actionApplication` into `requestNoticeInfoIfConnected`. `actionApplication` keeps inflating the layout and then calls it. Having the retry call `actionApplication` instead would also repeat the check, but it would inflate the layout and replace the content view on every tap, which is wasted work. Checking inside `requestNoticeInfo` would work too, but I prefer that function to stay purely about the request and its result.

For the failure dialog I reuse `showFailureReconnectDialog` and give it a message parameter that defaults to `network_disconnected`. The existing calls without an argument keep their text, including the one for a "Y" result with an empty 공지URL, and `onFailure` passes `api_connect_failure`. A second dialog function with the same buttons would only let the two drift apart again. The import of `showConfirmDialog` then has no use left here, so it goes.

One detail changes because of the check. Until now a retry always went through a request before another dialog could appear; now an offline retry would show the next dialog straight from the button callback of the current one. The dialog helper probably dismisses itself around that callback, but I do not want to depend on the order, so the retry is posted through `binding.root`. The binding is assigned in `actionApplication` before any of these dialogs can open, so it is safe to use there.

There is a trade-off. Today a retry bypasses `isConnectionOn()`, so a device on which that check wrongly reports no connection could still get through by tapping 재시도. Afterwards it would keep seeing the offline dialog. I accept that, since the first attempt already trusts the same check, but how it treats unusual networks should be looked at. I also set no limit on retries: each one needs a tap, and 종료 is always beside it. The injection method that takes a `RootActivity` is unaffected, as the class keeps its name and type.

A test should pin down four things: an offline retry shows the `network_disconnected` dialog and sends no request; a retry after the connection returns sends exactly one; a failed request shows `api_connect_failure` with both buttons, where 재시도 asks again and 종료 closes the app; and a "Y" result with an empty 공지URL still shows the `network_disconnected` text.

@@ -1,7 +1,8 @@
 /*
  * Gates app launch on device memory, network state and a remote service-stop notice, then routes
  * to a notice web screen, an event dialog or MainActivity. onCreate sets night mode, may show a
- * low-memory choice, and then calls actionApplication. That calls requestNoticeInfo, whose result
+ * low-memory choice, and then calls actionApplication. That calls requestNoticeInfoIfConnected,
+ * which shows the retry dialog when offline and otherwise calls requestNoticeInfo, whose result
  * decides between actionServiceStopNoti, the retry dialog and startApplication. startApplication
  * tries actionRootEventWeb first and otherwise calls moveToMainActivity, which forwards the launch
  * intent's extras and links. State is shared through mainViewModel and LandApp.CONST; the
@@ -29,7 +30,6 @@
 import com.solnoren.land.presentation.extension.showBlankWebViewDialog
 import com.solnoren.land.presentation.extension.showChoiceDialog
 import com.solnoren.land.presentation.extension.showChoiceNotiDialog
-import com.solnoren.land.presentation.extension.showConfirmDialog
 import com.solnoren.land.presentation.extension.setStatusBarDarkMode
 import com.solnoren.land.presentation.extension.systemFinish
 import com.solnoren.land.share.ShareManager
@@ -152,8 +152,14 @@
         binding = ActivityRootBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When offline, the notice request is skipped. The dialog's retry calls requestNoticeInfo
-        // directly, without checking the connection again.
+        requestNoticeInfoIfConnected()
+    }
+
+    /**
+     * Entry point for the first attempt and for every retry, so the connection is checked each
+     * time. When offline, the notice request is skipped and the retry dialog is shown.
+     */
+    private fun requestNoticeInfoIfConnected() {
         if (isConnectionOn()) {
             requestNoticeInfo()
         } else {
@@ -180,14 +186,10 @@
                 }
             }
 
-            // Request errors and a null dataBody both end here; the only button closes the app,
-            // with no retry.
+            // Request errors and a null dataBody both end here; the user can close the app or
+            // try again.
             override fun onFailure(e: Throwable) {
-                supportFragmentManager.showConfirmDialog(
-                    "",
-                    getString(R.string.api_connect_failure),
-                    "확인"
-                ) { this@RootActivity.systemFinish() }
+                showFailureReconnectDialog(getString(R.string.api_connect_failure))
             }
         })
     }
@@ -209,17 +211,24 @@
     }
 
     /**
-     * Left button closes the app; right button repeats the notice request, so the user can retry
-     * any number of times.
-     */
-    private fun showFailureReconnectDialog() {
+     * Left button closes the app; right button checks the connection and repeats the notice
+     * request, so the user can retry any number of times. The message defaults to the offline
+     * text.
+     */
+    private fun showFailureReconnectDialog(
+        message: String = getString(R.string.network_disconnected)
+    ) {
         supportFragmentManager.showChoiceDialog(
             "",
-            getString(R.string.network_disconnected),
+            message,
             "종료",
             "재시도",
             leftButtonAction = { systemFinish() },
-            rightButtonAction = { requestNoticeInfo() },
+            rightButtonAction = {
+                // Posted because an offline retry shows this dialog again right away, and that
+                // should wait until the current button callback has returned.
+                binding.root.post { requestNoticeInfoIfConnected() }
+            },
         )
     }
 
